The long-file list can end up with more than one row stuck in state 4. `updateState` only ever touches the row of the last child tap. If a user starts one row and then taps another, the first row keeps state 4 and its icon is never redrawn. Nothing in the adapter can move it back.

I'd like an opt-in mode, switched on with `setSingleActive(true)`, in which only one row can be in state 4 at a time. Moving a new row into state 4 should return the previous one to state 1 and redraw it.

There should also be a way to clear the active row, `clearActive()`, for when playback ends without another `updateState` call.

Screens that don't opt in should behave exactly as today.

Today `updateState(int state)` fetches the bean at `currentPosition`, calls `setState(state)` on it and calls `notifyItemChanged(currentPosition)`. `currentPosition` is written by the child-click handler on every tap of `tv_copy` or `iv_playlog`. So the adapter only ever knows about the one row the user touched last. Once the user taps a different row, the earlier row drops out of sight.

The presenter calls `updateState(4)`, `updateState(1)` and `updateState(3)`. That sequence probably means 4 is the "busy/playing" state, 1 is the resting state and 3 is a failure.

In `convert`, states 1 and 5 set `audio_play`, state 3 sets `iv_longfile_fail`, and state 4 deliberately leaves the icon alone. This makes the gap visible.

Take two rows, A at position 0 and B at position 1:
- Tap A, then call `updateState(4)`: A's bean holds 4.
- Tap B, then call `updateState(4)`: B holds 4 too, and A still holds 4.
- Call `updateState(1)`: only B goes back to 1.

A stays at 4 for as long as the list lives. Its play icon shows whatever image the recycled holder last had, because state 4 never sets one.

There is no call the presenter could make to fix A, short of reaching into `getData()` itself.

The fix belongs in the adapter. The adapter is what owns `currentPosition` and the meaning of the state values for drawing. I want it to remember which row it last moved into state 4 through `updateState`, in a new `activePosition` field that starts at -1.

When single-active mode is on and another row is moved into state 4, the previous active row is set to 1 and redrawn. Rerunning the example with the mode on:
- The second `updateState(4)` sets A to 1 and calls `notifyItemChanged(0)`, so `convert` gives it `audio_play`.
- Then B is set to 4.
- The final `updateState(1)` leaves both rows at 1.

I am making this an option, `setSingleActive(boolean)`, that is off by default, rather than changing `updateState` outright. The existing caller passes 4, 1 and 3 and today gets exactly one row written and redrawn. With the option off, that stays true. The presenter can opt in with a one-line call when it wants the new behaviour.

I also considered letting `updateState` take an explicit position. That would not remove the stale row; it would only move the bookkeeping to every caller. Tracking the last active row in one place is smaller and fits how the adapter already works through `currentPosition`.

The state values 4 and 1 get private constants, `STATE_ACTIVE` and `STATE_IDLE`. The reset logic names them twice and the comments can refer to them. I leave the comparisons in `convert` as literals because that drawing code does not change.

`activePosition` is kept up to date whether or not the mode is on. That costs nothing and means switching the mode on mid-session already knows the current active row:
- After `updateState(4)` it becomes `currentPosition`.
- After any other state on the row it points to, it goes back to -1.
- A state written on some other row leaves it untouched.

The reset itself lives in a private `resetActiveRow(int keepPosition)`. It clears `activePosition` first and then returns early if any of these hold:
- the stored index is -1;
- it equals the row about to become active, so re-sending 4 to the same row does not bounce it through 1;
- it is no longer inside `getData().size()`.

After that early-return check, it also skips a null bean, since `convert` itself is written to tolerate empty items. Otherwise it only touches the bean if that bean still holds 4. If something else has since put that row into 3 or 5, the reset must not overwrite it.

Ordering matters in `updateState`. I fetch the bean at `currentPosition` before doing any reset. That way, if the index is out of range, the `IndexOutOfBoundsException` is thrown before another row is modified, just as the existing comment promises.

After the reset, the new state is written and the row is redrawn exactly as now. Then `activePosition` is updated.

The same helper, called with -1, backs the new public `clearActive()`. It returns the active row, if any, to state 1. This covers playback ending without the presenter knowing which row was touched last, for example when the screen stops audio on its own. `clearActive()` works whether or not single-active mode is on, because it only acts on a row still holding 4.

A row index is only meaningful for the list it was taken from. So I override `setNewData` from the base adapter to reset `activePosition` to -1 before delegating to `super.setNewData(data)`. That needs `java.util.List` imported.

Without this, a fresh list could have an unrelated row sitting at the old index in state 4, and it would get knocked back to 1. I deliberately leave `currentPosition` alone there, since its value after a reload is existing behaviour nobody asked to change. `notifyItemChanged` is used with the same plain data index the class already uses for `currentPosition`, so header handling is no different from today.

Two comments become inaccurate and need mending:
- The class header says a later `updateState` redraws only the stored row; with the option on, it may also redraw the previous active row.
- The `updateState` javadoc should mention the extra reset.

The new field and methods get short comments in the same style as the existing `currentPosition` note.

A test should cover these cases:
- With the option off, two successive `updateState(4)` calls on different rows leave both at 4 and redraw only the second, as today.
- With the option on, the first row drops to 1 and both rows are redrawn.
- Repeating `updateState(4)` on the same row keeps it at 4.
- An active row that has meanwhile gone to 3 is not reset.
- `clearActive()` on an empty adapter does nothing.
- After `setNewData`, `clearActive()` touches no row.

@@ -4,11 +4,15 @@
  * label depends on whether a file path exists, and the play icon depends on the item's state. Taps
  * on the copy text and the play icon go through one child-click handler to an
  * OnFileActionListener, and that handler stores the tapped row in currentPosition. A later
- * updateState call writes the new state into that stored row and redraws only that row.
+ * updateState call writes the new state into that stored row and redraws that row. With
+ * setSingleActive(true), moving a row into state 4 also puts the previous state-4 row back to
+ * state 1 and redraws it, so at most one row is active at a time; clearActive resets it on demand.
  */
 package com.jalsator.wzzyy.mvp.ui.adapter;
 
 import android.view.View;
+
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,6 +26,21 @@
      * the first row.
      */
     private int currentPosition = 0;
+
+    /** State that updateState treats as the active row. */
+    private static final int STATE_ACTIVE = 4;
+    /** State a previously active row falls back to when it is reset. */
+    private static final int STATE_IDLE = 1;
+
+    /**
+     * When true, at most one row holds STATE_ACTIVE: moving another row into that state puts the
+     * previous active row back to STATE_IDLE. Off by default, so updateState only touches
+     * currentPosition unless a screen opts in.
+     */
+    private boolean singleActive = false;
+
+    /** Row last put into STATE_ACTIVE through updateState, or -1 when there is none. */
+    private int activePosition = -1;
 
     public LongFileListAdapter() {
         super(R.layout.adapter_longfilelist);
@@ -61,11 +80,46 @@
 
     /**
      * getData() must still hold an item at currentPosition; otherwise get throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException, and then no other row is changed. With setSingleActive(true),
+     * setting STATE_ACTIVE also returns the previous active row to STATE_IDLE and redraws it.
      */
     public void updateState(int state){
-        getData().get(currentPosition).setState(state);
+        LongFileListBean current = getData().get(currentPosition);
+        if (singleActive && state == STATE_ACTIVE){
+            resetActiveRow(currentPosition);
+        }
+        current.setState(state);
         notifyItemChanged(currentPosition);
+        if (state == STATE_ACTIVE){
+            activePosition = currentPosition;
+        }else if (activePosition == currentPosition){
+            activePosition = -1;
+        }
+    }
+
+    public void setSingleActive(boolean singleActive){
+        this.singleActive = singleActive;
+    }
+
+    /**
+     * Puts the active row, if it still holds STATE_ACTIVE, back to STATE_IDLE and redraws it, for
+     * example when playback ends without another updateState call. Does nothing if no row is active.
+     */
+    public void clearActive(){
+        resetActiveRow(-1);
+    }
+
+    private void resetActiveRow(int keepPosition){
+        int previous = activePosition;
+        activePosition = -1;
+        if (previous < 0 || previous == keepPosition || previous >= getData().size()){
+            return;
+        }
+        LongFileListBean bean = getData().get(previous);
+        if (bean != null && bean.getState() == STATE_ACTIVE){
+            bean.setState(STATE_IDLE);
+            notifyItemChanged(previous);
+        }
     }
 
     private OnFileActionListener listener;
@@ -76,6 +130,13 @@
     public interface OnFileActionListener{
         void onItemClick(LongFileListBean data);
         void onPlayUrl(String url);
+    }
+
+    @Override
+    public void setNewData(List<LongFileListBean> data) {
+        // A new list makes the stored active row index meaningless.
+        activePosition = -1;
+        super.setNewData(data);
     }
 
     @Override
